When state classes are split into one header and source file per state, the generator writes only the per-state files. Unlike the single-file layout, there is no "ClassnameState.h" that brings in all state classes at once. Any code that includes that one header stops compiling as soon as the per-state layout is switched on, and users have to list every state header by hand. The per-state layout should also produce that collecting header, including every state header, so switching layouts needs no other changes. It must never overwrite a real state header.

Today `generate` has two branches once separate state classes are enabled. With `isCreateOneCppStateHeaderFileOnly` set, it writes `dirName + "State.cpp"` and `dirName + "State.h"`, and every state class goes into that one pair. Otherwise the else branch calls `writePerStateFiles`. That method writes `StatenameState.h` and `StatenameState.cpp` for each named state into `KeywordScanner.prefixFor(dirName)`, and nothing else.

So the two layouts differ in more than file granularity. In the combined layout there is one header with a fixed name that holds every state class. The generated source includes it as `className + "State.h"`, and a machine class or hand-written code can include it the same way. In the per-state layout that file never comes into existence. Anything that includes `...State.h` under the machine's name fails with a missing header, even though every class it needs has been generated. The gap is in this file: the per-state branch simply never writes a header that gathers the others.

What I want is for the per-state branch to also write a small header at the same path the combined layout uses, `dirName + "State" + ".h"`. That header contains nothing but a generated banner, an include guard and one `#include "StatenameState.h"` line per named state. Code written against the combined layout then keeps compiling when the layout flag changes. Code that prefers to include single state headers can still do that.

I considered just adding an option to always write the combined header alongside the per-state files. That would define every state class twice, once in the combined header and once in its own header. Including both would break the one-definition rule. A header that only includes the per-state headers cannot cause that, because each state class stays defined in exactly one place. Another alternative is to fold the umbrella writing into `writePerStateFiles` itself. I prefer a separate private method called right after it in the else branch. `writePerStateFiles` already does a lot inside its loop, and the collecting header has its own rules about when to write at all. The call sits inside the same try block, so an `IOException` from it turns into the same `CodeGenException` with the same message that per-state failures produce now.

The name collision is the edge case that needs care. The collecting header is `dirName + "State.h"`, and a state header is `outputDir + s.getName() + "State.h"`. If a state is named so that `outputDir + s.getName()` equals `dirName`, both paths are the same file. Writing the collecting header after the state files would then silently replace that state's class declaration with a list of includes, one of which includes itself. So the new method first walks `m.getStates(true)` and compares `outputDir + s.getName() + "State" + ".h"` with its own file name, built the same way `writePerStateFiles` builds its names. On a match it returns without writing. The generated state header stays intact, and it is the file the include resolves to anyway. The comparison is plain string equality on the constructed names. That matches exactly how the files are opened, so it needs no path normalisation.

The include guard also needs a thought. The combined header uses `className.toUpperCase() + namespaceGuardSuffix() + "_STATE"`, and each per-state header uses `s.getName() + namespaceGuardSuffix() + "_STATE"`, without upper-casing. If I reused the combined guard, a state named, for example, `LAMP` in a machine `Lamp` would end up with the same guard macro as the collecting header. Whichever header came second would be preprocessed to nothing. Using the suffix `_STATES` for the collecting header keeps it apart from every per-state guard, which always end in `_STATE`. The header is new in this layout, so no existing code depends on its guard name.

The includes in the collecting header are bare names, `s.getName() + "State.h"`, just as the per-state source files already include their own header by bare name. The state headers land in `KeywordScanner.prefixFor(dirName)`, and the collecting header lands at `dirName + "State.h"`. `prefixFor` probably yields the directory part of `dirName`, so both end up side by side and the quoted includes resolve relative to the including file. That still has to be checked against `KeywordScanner`, but it is the same assumption the combined layout already makes when its source includes `className + "State.h"`.

I do not repeat the namespace, the base class include or the machine forward declaration in the collecting header. Every state header opens its own namespace, includes `baseStates + ".h"` when a base is configured, and forward declares the machine class when back references are on. Whoever includes the collecting header gets all of that transitively. The additional state includes from `getAdditionalIncludesStates` are likewise already written into each state header.

Null-named states are skipped, just as in `writePerStateFiles`, so the include list matches the set of headers that were actually written. Their order is the order of `m.getStates(true)`, the same iteration the per-state writer uses. A machine with no named states gets a header with only a guard, which is still valid C++.

For the banner I mirror the per-state headers exactly: `writeFileHeader` with a `CppNaming`, the "generated from ... do not edit manually" comment, and the "Generated on" line with the date and version suffix. Like `writePerStateFiles`, the new method passes its own `CodeWriter` to `writeFileHeader` and does not touch the inherited `fileWriter` field. It opens the file with try-with-resources, in the style the rest of the file uses for its writers.

Take a machine passed in as `Lamp` with states `On` and `Off`, in the per-state layout. Today the output is `OnState.h`, `OnState.cpp`, `OffState.h` and `OffState.cpp`, and no `dirName + "State.h"` exists. With the new code the same four files are written unchanged. In addition, `dirName + "State.h"` appears with the guard built from `LAMP`, the namespace guard suffix and `_STATES`, followed by `#include "OnState.h"`, `#include "OffState.h"` and the closing `#endif`. In the combined layout nothing changes, because the new call is only in the else branch. With separate state classes disabled, `generate` still returns at its first check.

Now a second example, where a state's name plus the output prefix reproduces `dirName`, i.e. the state happens to be named like the machine prefix. Today that state's header is written normally. With the new code it is still written normally, the collision check sees the identical file name, and the collecting header is skipped. The state header is therefore never clobbered.

Callers do not change. `CodeGenerator` constructs the generator and calls `generate` with the same four arguments. The signature, the thrown exception type and its message all stay as they are. The only visible difference is one extra file in the per-state layout. I also add a short comment in the else branch naming the files it produces, as the if branch already does.

Tests should pin down four things. First, in the per-state layout the collecting header exists at `dirName + "State.h"` and includes each named state header in `getStates(true)` order. Second, its guard ends in `_STATES` and so differs from every state guard. Third, the combined layout produces byte-identical output to before. Fourth, a state whose header path equals the collecting header's path keeps its class declaration and is not replaced by an include list.

@@ -43,8 +43,11 @@
                 throw new CodeGenException("Error in generating the state class files\n");
             }
         } else {
+            // "StatenameState.cpp" and "StatenameState.h" for every state, plus a
+            // "ClassnameState.h" that includes all of the state headers
             try {
                 writePerStateFiles(dirName, className, inputFileName, m);
+                writeCollectingHeader(dirName, className, inputFileName, m);
             } catch (IOException io_err) {
                 throw new CodeGenException("Error in generating the state class files\n");
             }
@@ -174,6 +177,53 @@
         indent = helper.closeNamespace(c, indent);
     }
 
+
+    // Generate the collecting header "ClassnameState.h" for the per-state file layout.
+    // It includes every "StatenameState.h", so that code written against the single
+    // header layout keeps compiling when the states are split into separate files.
+    private void writeCollectingHeader(String dirName, String className, String inputFileName,
+                                       StateMachine m)
+            throws IOException {
+
+        String hFileName = dirName + "State" + ".h";
+        String outputDir = KeywordScanner.prefixFor(dirName);
+
+        // A state whose own header has the same file name must not be overwritten
+        for (State s : m.getStates(true)) {
+            if (s.getName() != null && hFileName.equals(outputDir + s.getName() + "State" + ".h")) {
+                return;
+            }
+        }
+
+        CppNaming naming = new CppNaming();
+        String hdrSuffix = CodegenConfig.getInstance().getVersionHeaderSuffix();
+        CodeWriterHelper cppHelp = new CodeWriterHelper();
+
+        File hFile = new File(hFileName);
+
+        try (FileWriter hWriter = new FileWriter(hFile)) {
+            CodeWriter c = new CodeWriter();
+            c.setWriter(hWriter);
+
+            writeFileHeader(c, naming);
+            c.writeLine("/* This file is generated from " + inputFileName
+                    + " - do not edit manually*/");
+            c.writeLine("/* Generated on: " + CodegenConfig.getInstance().getDateHeaderSuffix() + hdrSuffix
+                    + " */\n\n");
+
+            // "_STATES" keeps this guard apart from the "_STATE" guards of the state headers
+            cppHelp.writeHeaderGuard(c, className.toUpperCase() + cppHelp.namespaceGuardSuffix() + "_STATES");
+            c.writeLine("");
+
+            for (State s : m.getStates(true)) {
+                if (s.getName() != null) {
+                    c.writeLine("#include \"" + s.getName() + "State.h\"");
+                }
+            }
+
+            c.writeLine("\n#endif");
+        }
+    }
 
     // Generate a separate header and cpp file for each state
     private void writePerStateFiles(String dirName, String className, String inputFileName,
